The tests of `callphone` are thinner than what they claim to cover.

- **Custom headers:** only a single numeric custom value is checked, and only through `Map.toString`. Booleans, strings and nested objects never reach the call screen in any test.
- **Answer lists:** some are read piecemeal by index, so a stray extra answer would go unnoticed.
- **Plain call:** the simplest call, with just a number, is never followed through to its hang-up answer.
- **`getMapForJson`:** booleans, decimals, arrays and an empty object are not pinned down.

The suite should cover these cases and check whole answer lists, so a change in how values are turned into header text shows up.

Today `callphoneAnswersWithTheCallScreensResult` is the only place that looks at the headers a call carries. It sends `custom: {order: 7}` and compares the concatenation of `getRemoteUserId()` and `getHeaders()` with "+15550199 {order=7}". That shows a number becomes the string "7". It says nothing about booleans, plain strings or nested objects arriving as headers. Only `getMapForJson` is checked for some of those kinds of values, and only for numbers, objects and strings.

Because the comparison goes through `Map.toString`, it only works while there is a single header. With two or more entries the order of a hash map's text is not something a test should rest on. So the suite cannot grow beyond one header without changing how headers are compared.

The answer lists are also checked loosely in two places.

- **`callphoneAnswersWithTheCallScreensResult`:** the test asserts `answers.get(0)` and `answers.get(2)`. For index 1 there is only a comment saying it is the start. Nothing stops a fourth answer from appearing.
- **`stopsinchStopsTheClient`:** the test looks only at `answers.get(1)`. If `stopsinch` started producing an answer of its own, that index would shift. The test would fail with a confusing message rather than stating what the whole sequence should be.

What the suite wants is coverage of the path from `callphone` to the call and back. That means the full header map for mixed value kinds, the simplest call with only a number, whole answer lists, and the remaining value kinds in `getMapForJson`.

I start with a small helper, `lastCall()`. It does what `callphoneAnswersWithTheCallScreensResult` does inline: peek the next activity started for result on `page`, read its `CALL_ID` extra, and ask `service` for that call. It only peeks, so a later `hangUp()` still finds the same screen. The existing test switches to the helper, so there is one way to reach the call. Its own assertion on "+15550199 {order=7}" stays exactly as it is, so nothing is loosened there.

For headers, the new test compares `getHeaders()` against `Map.of(...)`. Map equality ignores order, so four entries can be checked in one assertion. The custom object is `{order: 7, paid: true, note: 'gift', items: {a: [1]}}`. Given how `getMapForJson` already renders `{a: [1]}` as `{"a":[1]}`, the expected headers are:

- "order" to "7"
- "paid" to "true"
- "note" to "gift"
- "items" to `{"a":[1]}`

The test then hangs up and checks there are exactly two answers, the first being `STARTED`. This shows that extra headers do not change how the result is answered.

An alternative would be to loop over the custom keys and compare each header with `getMapForJson` applied to the same JSON. That would make the test agree with whatever the conversion does, so it would no longer catch a change in the conversion itself. Literal expected values are the point.

For the simplest call, the new test sends only `{called: '+15550199'}` after `initsinch`. It checks that `getRemoteUserId()` is "+15550199" and that `answers` is still `[STARTED]` while the call runs. After `hangUp()` it checks the list is exactly `[STARTED, {"callId":"<id>","duration":0}]`.

Both expectations follow from what the suite already shows.

- In `callphoneAnswersWithTheCallScreensResult`, the successful `callphone` adds nothing before the hang-up, because the hang-up result is at index 2, right after the start at index 1.
- The duration of 0 for an immediate hang-up is already asserted there.
- The id comes from the call itself, so the test stays independent of how ids are made.

I place this test before `onCleanDropsTheStoredCallback`. That shows side by side that the same call does produce an answer when the callback has not been dropped.

In `callphoneAnswersWithTheCallScreensResult` I add `assertEquals(STARTED, answers.get(1))`, turning the comment into a check, and `assertEquals(3, answers.size())`. The comments already there stay true.

In `stopsinchStopsTheClient`, the index check becomes a comparison with the whole list: `STARTED`, then "error {"msg":"java.lang.IllegalStateException: SinchClient not started"}". The comment is rewritten to say that `stopsinch` adds no answer of its own. That was already implied by the callphone error sitting at index 1.

I also assert that no call screen was started, by checking that `peekNextStartedActivityForResult()` is null after the refused call. This matches `callphoneAnswersWithTheCallScreensResult`. There, a `callphone` that fails for lack of a client leaves the first started-for-result activity to the later successful call, which the existing peek relies on. Presumably a refused call after `stopsinch` fails at the same point, before any screen opens. That is likely, but it is the assumption this assertion makes.

For `getMapForJson`, I add two assertions.

- `{b: true, d: 1.5, a: [1, 'x'], q: 'say "hi"'}` should give "b" to "true", "d" to "1.5", "a" to `[1,"x"]`, and "q" to `say "hi"`. The last one shows a plain string comes back unquoted even when it holds quotes.
- An empty `JSONObject` should give an empty map, as opposed to the null that only a null argument gives.

The existing assertions for numbers, nested objects and null input stay untouched.

The header comment at the top lists the covered cases. I extend it to name the mixed-value headers, the number-only call answering once on hang-up, and the wider value kinds in `getMapForJson`. The old wording for `getMapForJson` ("turning values into strings") would still be true, but listing the kinds makes clear what is pinned.

One edge I considered is whether `Map.of` can stand against what `getHeaders()` returns. Map equality in the JDK is defined across implementations by entry sets, so a hash map with the same four string pairs equals the immutable map. The existing test already treats the headers as a map of strings when it prints "{order=7}", so the types line up.

Another is that `lastCall()` peeks rather than takes the started intent. In the new header test, `hangUp()` must still find the call screen, just as in the existing test. Using `peekNextStartedActivityForResult` keeps that order of operations identical to today.

Nothing outside the tests changes. `Intent` is still used inside the helper, so the imports stay as they are. `List` and `Map` are already imported.

@@ -2,9 +2,11 @@
  * Checks LdSinch's JavaScript methods against the recorded answers, using LdSinchExample's
  * harness. Covered cases: a repeat initsinch while started, start failure text passed through as
  * msg, and callphone failing with no client and then carrying number, custom headers and display
- * extras to the call screen. Also covered: resetsinch starting again under a new user, stopsinch
- * leaving calls refused, getMapForJson turning values into strings, and onClean dropping the
- * stored callback.
+ * extras to the call screen. Also covered: every kind of custom value (number, boolean, string,
+ * nested object) reaching the call as a text header, a call with only a number answering once on
+ * hang-up, resetsinch starting again under a new user, stopsinch leaving calls refused without a
+ * call screen, getMapForJson turning numbers, booleans, arrays and objects into strings, and
+ * onClean dropping the stored callback.
  */
 package com.dorrobex.moduleSinch;
 
@@ -29,6 +31,15 @@
 	 */
 	static final String STARTED = "{\"status\":\"1\"}";
 
+	/**
+	 * The call behind the call screen that the last callphone opened. The screen is only peeked,
+	 * so hangUp still finds it afterwards.
+	 */
+	Call lastCall() {
+		Intent screen = shadowOf(page).peekNextStartedActivityForResult().intent;
+		return service.getCall(screen.getStringExtra("CALL_ID"));
+	}
+
 	@Test
 	public void initsinchStartsTheClientOnce() throws Exception {
 		load("key");
@@ -48,16 +59,32 @@
 		call("callphone", "{called: '+15550199'}");
 		call("initsinch", "{userName: 'alice'}");
 		call("callphone", "{called: '+15550199', custom: {order: 7}, country: 'US', name: 'Bob'}");
-		Intent screen = shadowOf(page).peekNextStartedActivityForResult().intent;
-		Call call = service.getCall(screen.getStringExtra("CALL_ID"));
+		Call call = lastCall();
 		// {order: 7} reaches the call as string headers, which Map.toString shows as {order=7}.
 		assertEquals("+15550199 {order=7}", call.getRemoteUserId() + " " + call.getHeaders());
 		hangUp();
 		// The first callphone ran before initsinch, with no client, so its answer is the exception
 		// text; answers.get(1) is the start.
 		assertTrue(answers.get(0).startsWith("error {\"msg\":\"java.lang.NullPointerException"));
+		assertEquals(STARTED, answers.get(1));
 		// The call ended by the hang-up reports duration 0.
 		assertEquals("{\"callId\":\"" + call.getCallId() + "\",\"duration\":0}", answers.get(2));
+		assertEquals(3, answers.size());
+	}
+
+	@Test
+	public void callphoneSendsEveryCustomValueAsTextHeaders() throws Exception {
+		load("key");
+		call("initsinch", "{userName: 'alice'}");
+		call("callphone", "{called: '+15550199', custom: {order: 7, paid: true, note: 'gift', items: {a: [1]}}}");
+		// Every custom value reaches the call as a string header in the text getMapForJson gives:
+		// numbers and booleans as written, nested objects as their JSON.
+		assertEquals(Map.of("order", "7", "paid", "true", "note", "gift", "items", "{\"a\":[1]}"),
+				lastCall().getHeaders());
+		hangUp();
+		// Extra headers change nothing in the answers: the start, then the result of the call.
+		assertEquals(2, answers.size());
+		assertEquals(STARTED, answers.get(0));
 	}
 
 	@Test
@@ -95,9 +122,11 @@
 		call("initsinch", "{userName: 'alice'}");
 		call("stopsinch", "{}");
 		call("callphone", "{called: '+15550199'}");
-		// answers.get(0) is the start; the callphone after stop gets the client's not-started
-		// exception.
-		assertEquals("error {\"msg\":\"java.lang.IllegalStateException: SinchClient not started\"}", answers.get(1));
+		// stopsinch adds no answer of its own: after the start comes only the client's not-started
+		// exception for the callphone, and no call screen opens.
+		assertEquals(List.of(STARTED,
+				"error {\"msg\":\"java.lang.IllegalStateException: SinchClient not started\"}"), answers);
+		assertNull(shadowOf(page).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -105,7 +134,25 @@
 		// Numbers and nested objects come back as their JSON text; null input gives null.
 		assertEquals(Map.of("n", "5", "o", "{\"a\":[1]}", "s", "x"),
 				LdSinch.getMapForJson(new JSONObject("{n: 5, o: {a: [1]}, s: 'x'}")));
+		// Booleans, decimals and arrays come back as written, strings without quotes of their own.
+		assertEquals(Map.of("b", "true", "d", "1.5", "a", "[1,\"x\"]", "q", "say \"hi\""),
+				LdSinch.getMapForJson(new JSONObject("{b: true, d: 1.5, a: [1, 'x'], q: 'say \"hi\"'}")));
+		// An empty object gives an empty map; only a null argument gives null.
+		assertEquals(Map.of(), LdSinch.getMapForJson(new JSONObject("{}")));
 		assertNull(LdSinch.getMapForJson(null));
+	}
+
+	@Test
+	public void callphoneWithOnlyTheNumberAnswersOnHangUp() throws Exception {
+		load("key");
+		call("initsinch", "{userName: 'alice'}");
+		call("callphone", "{called: '+15550199'}");
+		Call call = lastCall();
+		assertEquals("+15550199", call.getRemoteUserId());
+		// Nothing is answered while the call runs; the hang-up adds its result after the start.
+		assertEquals(List.of(STARTED), answers);
+		hangUp();
+		assertEquals(List.of(STARTED, "{\"callId\":\"" + call.getCallId() + "\",\"duration\":0}"), answers);
 	}
 
 	@Test
